The saved-result test ends by checking only that the result is gone, so it also passes if closing the result screen already deleted it. It should prove that the result is still saved when the tutorial opens, so that a premature deletion fails clearly.

The last part of this test destroys the result screen, pauses and resumes the main activity, opens the tutorial, and polls the repository until hasSavedAnalysisResult turns false or 30 seconds pass. The final assertion then expects false. Nothing between the teardown and the tutorial call looks at the repository, so the test cannot say who did the deleting. If destroying the screen wiped the result, the loop would end on its first check and the assertion would still hold.

I want a check directly before the tutorial opens that the result is still saved. Asserting it at once would be weaker than it looks. The existing loop waits for the deletion instead of expecting it immediately, so a deletion probably finishes on another thread, and one started by the teardown could land just after an immediate check. I therefore give the main looper ten rounds of 50 ms of clock time with a 20 ms real pause each, and only then assert. This cannot rule out an arbitrarily late deletion, but it covers an ordinary background write for about 200 ms of real time.

Take a teardown that wrongly removes the result straight away. Today the repository answers false before the tutorial opens, the loop body never runs, and assertEquals(false, false) passes. With the new check the answer is false where true is required, and the test stops with a message saying the result was gone too early. In the correct case the answer is true before the tutorial and false after it, so both assertions pass. If the tutorial never deletes anything, the loop still runs out its 30 seconds and the last assertion still fails, now with a message of its own.

The repository question would now be asked in three spots, each wrapped in runBlocking, so I put it in a small private helper beside tap. The deadline, the polling step and the expected final value stay the same. No import is needed, since assertTrue, Duration and Looper are already used in this class. The cost is a fraction of a second more in this one test, which seems fair for a test that pins the deletion on the tutorial.

@@ -118,6 +118,11 @@
     private fun tap(a: Activity, text: String) = generateSequence(node(a, text)) { it.parent }
         .firstNotNullOf { it.config.getOrNull(SemanticsActions.OnClick) }.action!!.invoke()
 
+    /**
+     * Whether the repository holds a saved analysis result at this moment.
+     */
+    private fun resultSaved() = runBlocking { repository.hasSavedAnalysisResult() }
+
     @Test
     fun introStartsTheScanScreenThenTheRefusedLicenceShowsTheErrorScreen() {
         // Camera permission is granted before the activity opens, so the intro can lead on to the
@@ -151,11 +156,19 @@
         screen.pause().stop().destroy()
         mainController.pause().resume()
 
+        // A deletion started by the teardown could finish late on another thread, so it gets a few
+        // rounds to show up; the result must still be saved when the tutorial opens.
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(20)
+        }
+        assertTrue("the saved result was gone before the tutorial opened", resultSaved())
+
         open("tutorial")
         val end = System.currentTimeMillis() + 30_000
         // Polls until the saved result is gone or 30 seconds pass; the assertion below then
         // decides.
-        while (runBlocking { repository.hasSavedAnalysisResult() } && System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        assertEquals(false, runBlocking { repository.hasSavedAnalysisResult() })
+        while (resultSaved() && System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        assertEquals("the tutorial left the saved result in place", false, resultSaved())
     }
 }
